In WhatsNextCard, what an order's info pages contain is spread over several checks of the same manufacturer flag: one for the page count, and more inside the code that builds each page. The count and the content can drift apart, and nobody can read either set of pages in one place. Please make each set readable as a whole, with the page count following from it. Handling for positions the pager never requests can go, as can the repeated pager lookups during binding. Users must see the same pages, texts, images and order as today.

The card shows two info pages for manufacturer orders and three for all others. Today that fact is stored as a Boolean, isManufacturer, which bindOrder sets by comparing order.orderType with "MANUFACTURER". Everything else about the pages is worked out again from that Boolean each time the adapter is asked something.

The adapter consults the flag in three places. getCount returns 2 or 3 depending on it, the branch for position 0 uses it to choose a description, and the branch for position 1 uses it to choose both a description and an image. To learn what a manufacturer order shows, I have to combine the literal 2 from getCount with one half of each conditional in instantiateItem. Nothing ties the literal counts to the branches, so a fourth standard page would need a new branch and a new number, and forgetting the number would silently hide the page.

The cause is that the code stores the question, "is this a manufacturer order", rather than the answer, "these are its pages". What differs between the two kinds of order is only data: a string resource and a drawable resource per page, in a fixed order. I therefore want to hold that data as two lists and let binding pick one. The page count then becomes the size of the chosen list, and the content of a page becomes the entry at its position.

Each entry needs only two resource ids, so a small private class, WhatsNextPage, with descriptionRes and imageRes is enough. I keep ids rather than resolved strings and drawables, because the lists live in a companion object and have no Context there. Resolving them in instantiateItem with context.getString and context.getDrawable also means that text and image are still looked up when a page is built, through the same calls as now.

One alternative is to keep the flag and split instantiateItem into one helper per order type. That would make each branch shorter, but the literals 2 and 3 would remain separate from the content, which is the part I most want to fix. Another is two adapter subclasses, but inflating the layout and filling the views is identical for both kinds of order, so subclasses would add structure without any differing behaviour to put in it.

I also considered passing the list to the constructor of WhatsNextPagerAdapter. The adapter is a public inner class, though, and a public constructor cannot expose a private page type in Kotlin. Widening the page type only for this would be a poor trade. The adapter already reads its state from the enclosing card, so it can read pages in the same way, and its constructor stays without parameters.

Take an order whose orderType is "MANUFACTURER". At present the flag becomes true, getCount gives 2, position 0 shows mnu_order_need_to_know_body1 with party_popper_waffle, and position 1 shows mnu_order_need_to_know_body2 with crouton_parachute2. With the lists, pages becomes MANUFACTURER_PAGES, whose size is 2, and its entries at 0 and 1 hold exactly those pairs. The party_popper_waffle image appears in both lists, since the first page shares it across order types, and I accept that repetition because it lets each list stand on its own.

Now take an orderType of "manufacturer" in lower case, or null. The comparison is exact, so the flag is false today, and the count is 3 with the first, second and third page descriptions alongside party_popper_waffle, sweet_potato_watch and starfruit_shooting_star. I keep the same comparison in the same operand order, so both values select STANDARD_PAGES and give the same three pages. The field also starts out as STANDARD_PAGES, which matches the current initial value of false and its count of 3 before any order is bound.

The one place where results differ is a position outside the set. The present when has an else branch that yields an empty description and a null image, and its branch for 2 would answer even for a manufacturer order. Indexing the list throws for such positions instead. ViewPager only instantiates positions from 0 up to one below getCount, so neither case arises through the pager. I would rather have a mismatch fail clearly than show a blank page, and the KDoc on instantiateItem has to describe the new rule instead of the old fallback.

Reading pages from the card means that an adapter from an earlier bind would see the new list as soon as pages is assigned. The flag already behaves this way, so I am not introducing that effect. A fresh adapter is still created on every bind and attached in the same synchronous method, so the pager moves on to the new adapter before it returns to normal layout work. The comment above that construction mentions the order's flag, so it needs new wording, and so does the header comment.

The binding code has a smaller repetition of the same kind. It looks up R.id.viewpagerContainer and casts it to HeightWrappingViewPager three times, although the first result is already held in the local viewPager. Using that local for the adapter assignment and for setupWithViewPager refers to the same view, because findCachedView returns the cached instance on later calls. I leave the order of calls alone: the offscreen limit of 3 first, then the adapter, then the tabs with automatic refresh off. The cache stays too, because its emptiness decides whether the layout is inflated.

Once page entries carry ids, instantiateItem no longer needs a local of type Drawable, so that import goes with it. The logging call remains the first thing the method does, and the inflated layout is still added to the container once. OrderActivity creates the card with WhatsNextCard(this), and neither that constructor nor the signature of bindOrder changes, so callers need no adjustment.

A test should bind one manufacturer order and one order of another type, then check the adapter's count and the description and image for each position, including their order. It should also bind the same card first to a standard order and then to a manufacturer order, expecting the count to go from 3 to 2 and the first page to switch its text. A lower-case or null order type is worth one more case, because the exact comparison is easy to loosen by accident.

@@ -1,13 +1,12 @@
 /*
  * Order card that shows swipeable info pages with a tab indicator: two pages for manufacturer
- * orders and three otherwise. Binding an order sets the manufacturer flag. It then attaches a
- * fresh inner adapter to the pager and links the tabs to it, and that adapter reads the flag for
+ * orders and three otherwise. Binding an order selects its list of pages. It then attaches a
+ * fresh inner adapter to the pager and links the tabs to it, and that adapter reads the list for
  * its page count and for each page's text and image.
  */
 package app.order.reminder
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,30 +25,30 @@
 
   private val viewCache = mutableMapOf<Int, View>()
   private var pagerAdapter: WhatsNextPagerAdapter? = null
-  private var isManufacturer: Boolean = false
+  private var pages: List<WhatsNextPage> = STANDARD_PAGES
 
   override fun bindOrder(order: Order) {
     this.order = order
     // Exact, case-sensitive match; any other or null order type gives the three-page set.
-    isManufacturer = "MANUFACTURER" == order.orderType
+    pages = if ("MANUFACTURER" == order.orderType) MANUFACTURER_PAGES else STANDARD_PAGES
 
     // The cache is only filled by findCachedView below, so after the first bind it is non-empty
     // and the layout is not inflated a second time.
     if (viewCache.isEmpty()) inflate(context, R.layout.order_whats_next, this)
     layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-    // A new adapter on each bind, so the page count reflects the current order's flag.
+    // A new adapter on each bind, so the page count reflects the current order's pages.
     pagerAdapter = WhatsNextPagerAdapter()
     val viewPager = findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager
     // With at most three pages, a limit of three keeps every page instantiated rather than
     // rebuilding pages on swipe.
     viewPager.setOffscreenPageLimit(3)
-    (findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager).adapter = pagerAdapter
+    viewPager.adapter = pagerAdapter
 
     val tabLayout = findCachedView(R.id.indicator) as TabLayout
     // Passing false stops the tabs from rebuilding themselves automatically when the adapter's
     // data changes.
-    tabLayout.setupWithViewPager(findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager, false)
+    tabLayout.setupWithViewPager(viewPager, false)
   }
 
   private fun findCachedView(resource: Int): View? {
@@ -63,10 +62,30 @@
     return view
   }
 
+  /** String and drawable resource ids of one info page. */
+  private class WhatsNextPage(val descriptionRes: Int, val imageRes: Int)
+
+  // The complete page sets, in display order; the page count follows from the list size.
+  private companion object {
+    private val MANUFACTURER_PAGES = listOf(
+      WhatsNextPage(R.string.mnu_order_need_to_know_body1, R.drawable.party_popper_waffle),
+      WhatsNextPage(R.string.mnu_order_need_to_know_body2, R.drawable.crouton_parachute2)
+    )
+
+    private val STANDARD_PAGES = listOf(
+      WhatsNextPage(
+        R.string.order_need_to_know_first_page_description, R.drawable.party_popper_waffle),
+      WhatsNextPage(
+        R.string.order_need_to_know_second_page_description, R.drawable.sweet_potato_watch),
+      WhatsNextPage(
+        R.string.order_need_to_know_third_page_description, R.drawable.starfruit_shooting_star)
+    )
+  }
+
   inner class WhatsNextPagerAdapter : PagerAdapter() {
 
     override fun getCount(): Int {
-      return if (isManufacturer) 2 else 3
+      return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -78,43 +97,14 @@
     }
 
     /**
-     * Maps position to text and image: pages 0 and 1 differ by order type, page 2 is reachable
-     * only in the three-page set, and any other position yields an empty page.
+     * Builds the view for the entry of the current page list at the given position. The pager
+     * only asks for positions below getCount, so each requested position has an entry.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
       AppLogger.logger.log("instantiateItem() position = $position")
 
-      val description: String
-      val imageDrawable: Drawable?
-
-      when (position) {
-        0 -> {
-          description = if (isManufacturer) {
-            context.getString(R.string.mnu_order_need_to_know_body1)
-          } else {
-            context.getString(R.string.order_need_to_know_first_page_description)
-          }
-          imageDrawable = context.getDrawable(R.drawable.party_popper_waffle)
-        }
-        1 -> {
-          if (isManufacturer) {
-            description = context.getString(R.string.mnu_order_need_to_know_body2)
-            imageDrawable = context.getDrawable(R.drawable.crouton_parachute2)
-          } else {
-            description = context.getString(R.string.order_need_to_know_second_page_description)
-            imageDrawable = context.getDrawable(R.drawable.sweet_potato_watch)
-          }
-        }
-        2 -> {
-          description = context.getString(R.string.order_need_to_know_third_page_description)
-          imageDrawable = context.getDrawable(R.drawable.starfruit_shooting_star)
-        }
-        else -> {
-          description = ""
-          imageDrawable = null
-        }
-      }
+      val page = pages[position]
 
       val inflater = LayoutInflater.from(context)
       // Inflated without attaching and then added once below, so the page appears in the pager
@@ -123,8 +113,8 @@
       val imageView = layout.findViewById<ImageView>(R.id.image)
       val textView = layout.findViewById<TextView>(R.id.description)
 
-      imageView.setImageDrawable(imageDrawable)
-      textView.text = description
+      imageView.setImageDrawable(context.getDrawable(page.imageRes))
+      textView.text = context.getString(page.descriptionRes)
 
       container.addView(layout)
       // The page view is itself the key object, matching isViewFromObject and destroyItem.
